The text a user reads aloud during the selfie step is always requested in the device's default language. An app that lets people pick their own display language can therefore show its screens in one language and the text to read in another. Let the app decide which language is requested, following later changes to its setting. Apps that decide nothing should keep today's behaviour.

createSelfieTextPattern builds its acceptLanguage argument from Locale.getDefault(), passes it through toSpeechRecognizable and sends the resulting string. The class asks nobody else about the language, and none of the constructor parameters around verificationPreference carries one. An app with its own language setting has only one lever, which is changing the default locale of the whole process. That also affects number and date formatting elsewhere, so it is a poor way to choose one prompt.

The method is an override that takes only submissionId, so adding a locale argument there would mean changing the repository contract and everything that implements or calls it. The constructor is the better place, because the language is a decision of the app and not of a single submission. I want a function that returns a Locale and not a plain Locale value. The data source is registered as a single instance, so a value handed over at construction would freeze the language for as long as that instance lives. The present code reads the locale on every call, and a function keeps that property.

Take a device set to Locale.JAPAN and an app whose user has picked Locale.US. Today the request is built from Locale.JAPAN.toSpeechRecognizable().toString(), whatever the app shows. With selfieTextLocale returning Locale.US, it is built from Locale.US.toSpeechRecognizable().toString(). If the user then switches the app to Japanese and asks for another text, the next call goes back to Locale.JAPAN without rebuilding anything. When no function is supplied, the default calls Locale.getDefault() at the same moment as now, so the argument is the same as today for every device locale.

The new parameter goes last and has a default, so the existing construction in the dependency module still compiles and gets the device locale. I keep both the conversion and the toString() call, since the server probably relies on the form of that string. An app's choice goes through the same conversion as the device locale, so a locale that toSpeechRecognizable replaces today is replaced in the same way when the app supplies it. If the supplied function throws, the exception reaches the caller before any request is made, and I see no reason to hide it. Whatever listens to the user's speech probably picks its own locale somewhere else; that has to be checked before an app starts supplying one, or the text and the recognizer could disagree.

A test should use a fake API that captures acceptLanguage. It should pin down that the default follows Locale.getDefault(), that a supplied locale wins over a different device default, and that two calls on one instance pick up a changed answer. The last case matters most, because reading the locale once at construction would pass the other two. The returned texts should still arrive as the server sent them.

@@ -82,6 +82,12 @@
     val moshi: Moshi,
     private val ioDispatcher: CoroutineDispatcher,
     val verificationPreference: VerificationPreferences,
+    /**
+     * Supplies the locale in which the selfie text is requested. It is a function rather than a
+     * value because this object outlives a change of the app's language setting, and the next
+     * request has to follow that change. Without one, the device's default locale is used.
+     */
+    private val selfieTextLocale: () -> Locale = { Locale.getDefault() },
 ) :
     DataHashRepository,
     IdDocumentShootingRepository,
@@ -214,13 +220,18 @@
         )
     }
 
+    /**
+     * Requests the text to read aloud in the language given by selfieTextLocale, which need not be
+     * the device's language. The texts are passed through as the server returned them.
+     */
     override suspend fun createSelfieTextPattern(submissionId: String): SelfieTextPattern {
-        // The Accept-Language value is built from the device's default locale at each call,
-        // converted with toSpeechRecognizable. If the locale changes between calls, the requested
-        // text language changes with it.
+        // selfieTextLocale is asked again at each call, so if its answer changes between calls, the
+        // requested text language changes with it. The Accept-Language value is that locale after
+        // toSpeechRecognizable, whether it comes from the app or from the device.
+        val locale = selfieTextLocale()
         val response = nativeAppSdkApi.createSelfieShootingTextPattern(
             id = submissionId,
-            acceptLanguage = Locale.getDefault().toSpeechRecognizable().toString(),
+            acceptLanguage = locale.toSpeechRecognizable().toString(),
         )
         return SelfieTextPattern(
             texts = response.texts,
